Paging in the own-photo grid loses and mixes up pages. The page counter moves forward as soon as the end of the grid is reached, before anything comes back. A request that fails, or is never sent because the phone is offline, therefore skips its page for good. The next scroll does not retry it. A reply also decides whether to replace or append by reading the counter when it arrives, so a slow reply to an older request can land after a refresh. The grid should load each page exactly once, retry a page that failed, and stop asking once the photos run out.

Paging today rests on two fields, pageNumber and lastScrollPosition. When the grid reports that the last visible item is the last item, and that end position differs from lastScrollPosition, onScroll stores the position, increments pageNumber and calls loadPhotos. loadPhotos reads pageNumber into the "number" parameter. It also reads pageNumber again inside onResponse, to decide whether to clear the list. Nothing records whether a request is out, and nothing records whether the server has run out of photos.

Because pageNumber moves before any reply, every way a request can fail costs a page. If loadPhotos returns early because NetworkStateChangeReceiver.isConnected is false, the counter has already moved. If the request goes out and the error listener fires, the counter has moved too, and the error listener does nothing. In both cases lastScrollPosition already equals the current end position. The condition in onScroll then stays false until the list grows, and with the page missing it never grows. Take 12 photos on screen with the last one visible: page 2 is due, the request times out, pageNumber is 2 and lastScrollPosition is 12. The next scroll to the end sees 12 again and asks for nothing, so page 2 is never shown.

Reading pageNumber at reply time is the second weakness. pullToRefresh runs from onStart, and the hosting profile page also calls it after a photo is added. Suppose page 3 is in flight and a refresh resets pageNumber to 1. If the page 3 reply comes back first, it sees pageNumber == 1, clears the list and shows page 3's photos as if they were the first page. The real page 1 reply then clears again, so the screen recovers, but only by luck of ordering. If page 1 comes first, the late page 3 reply still sees pageNumber == 1, clears the list and shows page 3's photos in place of page 1, which leaves a grid that no longer matches the counter. Two quick refreshes have the same race between two page-1 replies.

The third gap is the end of the list. An empty page is only held back by the lastScrollPosition comparison. After any refresh the same empty page is asked for again as soon as the short grid is scrolled, and the server has nothing to say beyond it.

My plan is to let each request carry the page it asks for, and to move pageNumber only when that page's reply arrives. loadPhotos takes the page as a parameter, sends it as "number", and the reply clears the list only when that captured page is 1. After a reply is handled, pageNumber becomes page + 1. A failed or unsent request leaves pageNumber where it was, so the page stays due. In the error listener I reset lastScrollPosition to 0, so the next onScroll at the end passes the comparison and retries the same page. For the offline case I make loadPhotos return false, and onScroll only stores the end position when a request really went out.

I considered decrementing pageNumber again in the error listener, since that would keep the old increment-first shape. But the decrement would run after whatever else changed the counter in the meantime, a refresh included, and it would still leave the reply reading a shared field. Capturing the page in the request is the only way to make a reply's meaning independent of timing. So I drop the early increment altogether.

To stop stale replies I add a generation counter, requestGeneration. loadPhotos captures its value, and both listeners return at once when it has changed. A refresh raises the counter, so whatever was out before it cannot touch the list. I also keep the CustomRequest that is out in a field and cancel it on refresh, which saves the traffic. The request is already handed to setRetryPolicy and the app's request queue, so it is probably a Volley Request, where cancel is public. The generation check does not depend on the cancel, though. If a cancelled request still delivered, its reply would be dropped anyway.

A loading flag keeps onScroll from starting a second page while one is out. This matters once the counter no longer moves early, because two scroll events at the end would otherwise both ask for the same page. It also stops a scroll from asking for page 2 while a refresh's page 1 is still in flight against the old list. Refresh clears the flag through the same helper that raises the generation and cancels the request, so an abandoned request cannot leave the grid stuck in loading.

For the end of the list I add lastPageReached. It is set when a reply adds no photos, whether the page is empty or the reply's Error is not "None", and onScroll checks it. pullToRefresh clears it together with lastScrollPosition. A reply whose parsing stops partway on a JSONException still counts as loaded. The photos added before the bad object stay in the list, and asking for that page again would append them twice. It counts as the last page only if it brought nothing.

Refused first pages keep their present behaviour. The clear still comes before the Error check, so a refused page-1 reply leaves the grid empty and the empty text shows. I do not know how the server reports a user without photos, and the task does not ask to change this. With the new flag, that reply also ends paging, which does not matter with an empty grid.

A failed refresh needs some thought. pageNumber is 1 again, but the grid still shows the old pages. Scrolling to their end then asks for page 1, and since the captured page is 1 the reply replaces the list instead of appending. So a failed refresh turns into a retry of the refresh, not into duplicated photos. Today the same situation asks for page 2 and appends it after the stale pages.

Since onStart always reloads from page 1, any reply still due when the fragment stops is useless. I add onStop, which calls the same cancel helper, so a late reply is not applied to a fragment that is about to reload. The class comment says that reaching the grid's end raises pageNumber, and the field comments describe the old meanings, so I rewrite them. I also rewrite the onScroll example and the reply comment that speaks of reading pageNumber at reply time.

For the example above, the new lines give this. At 12 photos the first scroll to the end asks for page 2, sets loading and stores 12. The timeout clears loading, sets lastScrollPosition to 0 and leaves pageNumber at 2, so the next scroll asks for page 2 again. If that reply brings 12 photos, pageNumber becomes 3 and the grid shows 24. If page 3 is then empty, lastPageReached stops paging until a refresh. In the refresh race, the page 3 reply carries an old generation and is dropped, so only page 1 lands.

Tests should pin down several cases. A failed page is asked for again with the same number, and an offline scroll stores no end position. A reply for page 2 that arrives after pullToRefresh has started is ignored, because the generation moved. An empty page stops later requests until pullToRefresh. No second request starts while one is loading.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own photos in a grid loaded page by page from show_images.php, with a
  * full-screen view on tap and a button that asks for camera and storage permissions. onStart calls
- * pullToRefresh, which resets to page 1 and calls loadPhotos. Reaching the grid's end raises
- * pageNumber and loads the next page, which is appended. getScrollableView and pullToRefresh serve
- * the hosting page through the BaseFragment overrides.
+ * pullToRefresh, which resets to page 1 and calls loadPhotos. Reaching the grid's end loads the
+ * next page, which is appended; pageNumber advances only when that page's reply arrives, a failed
+ * page is asked for again, and a reply without photos ends the paging until the next refresh.
+ * getScrollableView and pullToRefresh serve the hosting page through the BaseFragment overrides.
  */
 package com.selvidex.belgium.core.fragments;
 
@@ -62,10 +63,21 @@
     EasyAdapter<GridPhotos> adapter;
     private View emptyText;
     /**
-     * pageNumber is the page the next request asks for; lastScrollPosition is the end position
-     * that last loaded a page, reset by pullToRefresh.
+     * pageNumber is the page the next request asks for, advanced only when a reply for it
+     * arrives; lastScrollPosition is the end position whose request went out, reset by
+     * pullToRefresh and by a failed request.
      */
     int pageNumber = 1, lastScrollPosition;
+    /**
+     * loading is true while a request is out; lastPageReached is set by a reply that brings no
+     * photos and stops further pages until pullToRefresh.
+     */
+    private boolean loading, lastPageReached;
+    /**
+     * Raised by every refresh and by onStop, so a reply to an older request is dropped.
+     */
+    private int requestGeneration;
+    private CustomRequest pendingRequest;
 
     public ProfilePhotoFragment() {
         // Required empty public constructor
@@ -115,38 +127,48 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 int lastItem = firstVisibleItem + visibleItemCount;
-                // E.g. with 12 photos, 3 above the view and 9 visible, lastItem is 12 and page 2
-                // is asked for once. An empty page leaves 12 in the grid, so no page 3 is asked
-                // for until the list grows. An empty grid gives 0 and asks for nothing.
-                if (lastItem == totalItemCount && lastItem > 0 && lastScrollPosition != lastItem) {
-                    lastScrollPosition = lastItem;
-                    pageNumber++;
-                    loadPhotos();
+                // E.g. with 12 photos, 3 above the view and 9 visible, lastItem is 12 and the
+                // next page is asked for once. A failed request resets lastScrollPosition, so the
+                // next scroll to the end asks for the same page again; a reply without photos
+                // ends the paging until the next refresh. An empty grid gives 0 and asks for
+                // nothing.
+                if (lastItem == totalItemCount && lastItem > 0 && lastScrollPosition != lastItem
+                        && !loading && !lastPageReached) {
+                    if (loadPhotos(pageNumber)) lastScrollPosition = lastItem;
                 }
             }
         });
         return view;
     }
 
-    private void loadPhotos() {
+    /**
+     * Asks for the given page. Returns false when offline, in which case nothing is requested.
+     */
+    private boolean loadPhotos(final int page) {
         if (!NetworkStateChangeReceiver.isConnected) {
             // Offline, nothing is requested and the grid keeps what it shows.
-            return;
+            return false;
         }
+        final int generation = requestGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("user_id", getActivity().getSharedPreferences(AppData.sp_user_info, Context.MODE_PRIVATE).getString(AppData.sp_user_id, "0"));
-        params.put("number", String.valueOf(pageNumber));
+        params.put("number", String.valueOf(page));
         params.put("lang", Locale.getDefault().getLanguage());
         params.put("web_key", AppData.WEB_KEY);
 
         CustomRequest request = new CustomRequest(Request.Method.POST, AppData.api + "show_images.php", params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A reply to a request that a refresh or onStop has replaced changes nothing.
+                if (generation != requestGeneration) return;
+                loading = false;
+                pendingRequest = null;
+                int added = 0;
                 try {
-                    // pageNumber is read when the reply arrives: page 1 replaces the list and
+                    // page is the page this request asked for: page 1 replaces the list and
                     // later pages add to it. The clear comes before the Error check, so a refused
                     // page-1 reply leaves the grid empty.
-                    if (pageNumber == 1) photos.clear();
+                    if (page == 1) photos.clear();
                     if (response.getString("Error").equals("None")) {
                         JSONArray jsonArray = response.getJSONArray("Responsedata");
                         for (int j = 0; j < jsonArray.length(); j++) {
@@ -154,24 +176,38 @@
                             // A missing image_id, images or user_id key throws and ends this
                             // page's parsing; photos added before it stay.
                             photos.add(new GridPhotos(object.getString("image_id"), object.getString("images"), object.getString("user_id")));
+                            added++;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The page counts as loaded even when its parsing ended early, so the photos it
+                // brought are not asked for twice.
+                pageNumber = page + 1;
+                // A refused reply or one without photos is taken as the end of the list.
+                if (added == 0) lastPageReached = true;
                 adapter.notifyDataSetChanged();
                 // The empty text shows when no photos are left.
                 emptyText.setVisibility(photos.size() > 0 ? View.GONE : View.VISIBLE);
             }
         }, new Response.ErrorListener() {
-            // A failed request changes nothing on screen.
+            // A failed request changes nothing on screen. The page stays due, and the next
+            // scroll to the end asks for it again.
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != requestGeneration) return;
+                loading = false;
+                pendingRequest = null;
+                lastScrollPosition = 0;
             }
         });
         // 15-second timeout, one retry, backoff multiplier 1.0.
         request.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
+        loading = true;
+        pendingRequest = request;
         AppController.getInstance().addToRequestQueue(request);
+        return true;
     }
 
     @Override
@@ -183,11 +219,14 @@
     /** Reloads the photos from the first page. */
     @Override
     public void pullToRefresh() {
-        // Resetting lastScrollPosition lets reaching the end of the new first page load page 2
-        // again.
+        // Any request still out is dropped, so its reply cannot land on the new first page.
+        // Resetting lastScrollPosition and lastPageReached lets reaching the end of the new first
+        // page load page 2 again.
+        cancelPendingRequest();
         pageNumber = 1;
         lastScrollPosition = 0;
-        loadPhotos();
+        lastPageReached = false;
+        loadPhotos(1);
     }
 
     @Override
@@ -200,4 +239,21 @@
         // A photo added through the camera or the gallery shows when the page starts again
         pullToRefresh();
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onStart reloads from the first page, so a reply still due is not needed.
+        cancelPendingRequest();
+    }
+
+    /** Drops the request still out, if any, and makes any reply to it be ignored. */
+    private void cancelPendingRequest() {
+        requestGeneration++;
+        loading = false;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
 }
